Recharge detection on the wallet page goes wrong once the user has spent something. A falling balance is ignored, so the next rise is measured from the older, higher balance: 800, 700, 900 records a recharge of 100 instead of 200, and 800, 500, 700 records none. Each rise should be measured from the balance seen just before it. A fall should be recorded and logged as an ordinary balance, never as a recharge. Please also untangle the wallet handling so that balance display, recharge detection and the paying-page notification can be read separately, with display and notification behaving as today.

The wallet branch of onChanged receives an ApiMyBalanceBean and does several unrelated jobs in one run of statements. It stores usableDiamond as selectedAmount, formats that amount for tvBalance, compares the balance with pointDelegate.lastBalance, toggles the transfer views, and finally posts event 37 if a request was pending. The recharge comparison sits in the middle of this, and that is where the behaviour is wrong.

The comparison has three outcomes today. If lastBalance is -1.0f, the new balance becomes the baseline and is logged. Otherwise the code computes recharge as usableDiamond minus lastBalance, and if that is not below zero it stores both the recharge and the new balance. If the difference is negative, nothing happens at all, and lastBalance keeps the higher value. The cause of the problem is this third outcome.

In effect lastBalance holds the highest balance seen so far, not the last one, although its name says otherwise. That is harmless as long as the balance only rises or stays level. As soon as the user spends something, the stored value no longer describes the account, and every later comparison, up to and including the one where the balance reaches the old high again, is made against a balance that is out of date.

Take the balances 500, 800, 700 and 900. Under the present lines, 500 sets the baseline and 800 records a recharge of 300. The 700 gives -100 and is skipped, so lastBalance stays at 800. The 900 is then compared with 800, and rechargeAmount becomes 100 although the balance has just risen by 200. With the new logic, 700 becomes the baseline, so 900 records 200. The first two balances give the same results as before.

The second example is worse, because the recharge disappears completely. With 800, 500 and 700, the present code computes -300 and then -100, so neither later balance reaches the ThreadUtils.runOnUiThread call. With the new logic, 500 becomes the baseline and 700 records a recharge of 200, which then runs the same UI-thread action as any other recharge.

The smallest remedy is to treat a fall exactly like the first balance: store it in lastBalance, log it with the existing balance message, and stop. Both cases mean that there is a new baseline and no recharge, so one condition can cover them. rechargeAmount stays untouched on a fall, as it does now, because a fall says nothing about how much was topped up.

I could instead let a fall go through the recharge path with a negative or zero amount. I reject that, because it would overwrite rechargeAmount and run the UI-thread action for a purchase. Resetting lastBalance to -1.0f on a fall is no better, since the next balance would then only set a baseline and the recharge after a purchase would still be lost.

The boundary needs care. The present check is written as a negated less-than, so an equal balance passes and sets rechargeAmount to 0. I keep that by testing usableDiamond < lastBalance for the fall and letting everything else continue. A NaN balance also behaves as it does now, because both forms of the comparison are false for NaN and it therefore still takes the recharge path.

One consequence of the new baseline deserves mention. If the balances are 800, 700 and 700 again, the repeated 700 is skipped today because it is still below 800. It will now count as an unchanged balance, so rechargeAmount becomes 0 and the UI-thread action runs. That is already what happens for 800 followed by 800, so the receiving side probably copes with a zero amount, but it is worth checking.

There is also a trade-off with responses that arrive out of order. If a stale 700 is delivered between two readings of 800, the second 800 will look like a recharge of 100, whereas the present code computes 0. The balance alone cannot distinguish this from a real purchase followed by a top-up. I accept it, because spending and then topping up is the normal sequence, and the present rule gets that sequence wrong every time.

Since the rule is hard to find in the middle of the branch, I also give the larger steps their own private functions below onChanged, taking the WalletActivity and, where needed, the bean. The branch then calls them in the present order: selectedAmount is stored first, then the balance is shown, then the recharge is tracked, and the pending-request notification comes last. The transfer block can stay inline, because it only shows or hides views according to enableTransferModule and keeps no state.

The display step must not change its results. It still reads selectedAmount, falls back to BigDecimal.ONE for an amount that does not parse and to BigDecimal.ZERO for a division result that does not parse, and divides by 100. Amounts above one dollar still use decimalFormat and the others formatPlain. The notification step still clears isRequesting before it looks at fromToWallet, so a source that does not match uses up the request just as it does now. I also name the -1.0f marker in a file-private constant, so that the condition says what it tests.

Nothing changes for code that constructs the observer. The constructor parameters and the branch numbers stay as they are, and I know of a caller that passes an activity with branch 3, which never enters the wallet code. What I would still check is whether anything else reads pointDelegate.lastBalance and relies on it being the highest balance. Its name suggests that it does not, but the delegate's other uses should confirm that.

A test should feed sequences of balances through one observer with the wallet branch and inspect the delegate after each. 500 then 800 should give a recharge of 300. Adding 700 should leave rechargeAmount at 300 and move lastBalance to 700, without a UI-thread call. A following 900 should give 200. The sequence 800, 500, 700 should also give 200, and a repeated balance should give 0. A separate case should set isRequesting and deliver two balances, expecting event 37 once at most.

@@ -4,7 +4,8 @@
  * the generic T gives no type safety and a wrong pairing throws at delivery time. The handlers
  * deal with payment confirmation results, launching an external cashier page, replacing a device
  * list from a selection event, registering a price observer once a list arrives, and refreshing
- * the wallet balance with recharge detection.
+ * the wallet balance with recharge detection. A recharge is measured from the balance seen just
+ * before it, so spending between two top-ups does not hide part of the second one.
  */
 package app.dispatch
 
@@ -32,6 +33,9 @@
 import app.callbacks2.ObdeZaTabObserver
 import java.math.BigDecimal
 import kotlin.text.toBigDecimalOrNull
+
+// Value of lastBalance while no balance has been recorded yet.
+private const val NO_BALANCE = -1.0f
 
 // Shared LiveData observer; the branch index selects which screen's handler runs.
 class ObserverDispatcher2<T>(
@@ -94,41 +98,8 @@
                 val activity = owner as WalletActivity
                 val bean = value as ApiMyBalanceBean
                 activity.mViewModel.selectedAmount = bean.usableDiamond
-                val balanceView = activity.mBinding.tvBalance
-                val price = activity.mViewModel.selectedAmount.toString()
-                // An unparseable amount becomes 1, while an unparseable division result becomes 0.
-                val amount = price.toBigDecimalOrNull() ?: BigDecimal.ONE
-                // The amount is divided by 100, e.g. 2550 gives 25.5.
-                val dollars = MoneyUtils.divideToString(amount, BigDecimal(100)).toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // Values strictly above 1 use the shared decimal format, values of 1 or less use
-                // formatPlain, and either way a dollar sign is prefixed.
-                balanceView.text = "\$" + if (BigDecimal.ONE < dollars) {
-                    MoneyUtils.decimalFormat.format(dollars).toString()
-                } else {
-                    MoneyUtils.formatPlain(dollars)
-                }
-
-                // The first balance seen is the baseline; a later non-negative change counts as a recharge.
-                val pointDelegate = activity.pointDelegate
-                val usableDiamond = bean.usableDiamond
-                val lastBalance = pointDelegate.lastBalance
-                // -1 marks that no balance is recorded yet: a first 500 sets the baseline and a
-                // later 800 records a recharge of 300. A drop, e.g. 800 to 700, leaves lastBalance
-                // unchanged, so the next rise is still measured from 800.
-                if (lastBalance == -1.0f) {
-                    pointDelegate.lastBalance = usableDiamond
-                    ServiceLocator.logInfo(null, "账户余额: $usableDiamond")
-                } else {
-                    val recharge = usableDiamond - lastBalance
-                    // A zero change also passes, setting rechargeAmount to 0; the UI-thread call
-                    // is made only after both delegate fields are updated.
-                    if (!(recharge < 0.0f)) {
-                        pointDelegate.rechargeAmount = recharge
-                        pointDelegate.lastBalance = usableDiamond
-                        ServiceLocator.logInfo(null, "账户余额: $usableDiamond, 充值金额:$recharge")
-                        ThreadUtils.runOnUiThread(ox(pointDelegate, 6))
-                    }
-                }
+                showBalance(activity)
+                trackRecharge(activity, bean)
 
                 // The transfer icon and label are always shown or hidden together.
                 if (bean.enableTransferModule()) {
@@ -139,17 +110,56 @@
                     activity.mBinding.tvTransfer.hideView()
                 }
 
-                // isRequesting is cleared on the first balance after it was set, so code 37 is
-                // posted at most once per request, and only when fromToWallet contains
-                // "yun_phone_pay_activity".
-                if (activity.mViewModel.isRequesting) {
-                    activity.mViewModel.isRequesting = false
-                    val source = activity.fromToWallet
-                    if (!source.isNullOrEmpty() && source.contains("yun_phone_pay_activity")) {
-                        EventCenter.getInstance().post(37, bean)
-                    }
-                }
+                postRequestedBalance(activity, bean)
             }
         }
     }
+
+    // Shows the view model's selectedAmount in the balance label, in dollars.
+    private fun showBalance(activity: WalletActivity) {
+        val price = activity.mViewModel.selectedAmount.toString()
+        // An unparseable amount becomes 1, while an unparseable division result becomes 0.
+        val amount = price.toBigDecimalOrNull() ?: BigDecimal.ONE
+        // The amount is divided by 100, e.g. 2550 gives 25.5.
+        val dollars = MoneyUtils.divideToString(amount, BigDecimal(100)).toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Values strictly above 1 use the shared decimal format, values of 1 or less use
+        // formatPlain, and either way a dollar sign is prefixed.
+        activity.mBinding.tvBalance.text = "\$" + if (BigDecimal.ONE < dollars) {
+            MoneyUtils.decimalFormat.format(dollars).toString()
+        } else {
+            MoneyUtils.formatPlain(dollars)
+        }
+    }
+
+    // Compares the new balance with the one seen just before it and records any recharge.
+    private fun trackRecharge(activity: WalletActivity, bean: ApiMyBalanceBean) {
+        val pointDelegate = activity.pointDelegate
+        val usableDiamond = bean.usableDiamond
+        val lastBalance = pointDelegate.lastBalance
+        // The first balance and any drop only set the baseline. After 800 and 700, a rise to 900
+        // is therefore measured from 700 and records a recharge of 200.
+        if (lastBalance == NO_BALANCE || usableDiamond < lastBalance) {
+            pointDelegate.lastBalance = usableDiamond
+            ServiceLocator.logInfo(null, "账户余额: $usableDiamond")
+            return
+        }
+        // A zero change also gets here, setting rechargeAmount to 0; the UI-thread call is made
+        // only after both delegate fields are updated.
+        val recharge = usableDiamond - lastBalance
+        pointDelegate.rechargeAmount = recharge
+        pointDelegate.lastBalance = usableDiamond
+        ServiceLocator.logInfo(null, "账户余额: $usableDiamond, 充值金额:$recharge")
+        ThreadUtils.runOnUiThread(ox(pointDelegate, 6))
+    }
+
+    // isRequesting is cleared on the first balance after it was set, so code 37 is posted at most
+    // once per request, and only when fromToWallet contains "yun_phone_pay_activity".
+    private fun postRequestedBalance(activity: WalletActivity, bean: ApiMyBalanceBean) {
+        if (!activity.mViewModel.isRequesting) return
+        activity.mViewModel.isRequesting = false
+        val source = activity.fromToWallet
+        if (!source.isNullOrEmpty() && source.contains("yun_phone_pay_activity")) {
+            EventCenter.getInstance().post(37, bean)
+        }
+    }
 }
